The slide constructor quietly drops any bit of the hidden-items mask outside 0x10..0x400. A mask with a stray bit, such as a misplaced shift or a flag meant for a switch that does not exist, still builds a slide, and the switch someone meant to hide stays on screen. Such masks should be rejected when the slide is built. Valid masks, like the ones the onboarding slides use today, must behave exactly as before.

Today the constructor turns the mask into seven booleans, testing bits 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 with literal constants. Its comment states the policy plainly: bits below 0x10 and above 0x400 are ignored. The trouble is what "ignored" means for a mask of hidden items. A bit that matches no switch hides nothing, so the mistake never shows up as a failure, only as a control that appears on a slide where nobody wanted it. For example, 2048 (0x800) gives all seven switches true, the same as passing 0. A mask shifted one place too far, such as 0x8 where 0x10 was meant, leaves the generate button visible instead of hidden. Nothing in the class reports either case.

The fix is to check the whole mask once, before decoding, against the union of the seven switch bits, and throw IllegalArgumentException if any other bit is set. The message gives the offending mask and the allowed mask in hex, so the mistake can be found in the caller's literal. I also give each switch bit a private named constant and build the allowed mask from them, and I use those same constants in the seven decode expressions. That way the check and the decoding cannot drift apart if a switch is added later. Dropping the bad bits with a mask would only repeat today's behaviour in a more explicit form. Logging and carrying on would still put an unwanted control on screen. Failing when the slide is built is the only choice that surfaces the error where it is made.

For the callers I know of, the masks are 1968 (0x7B0), 2032 (0x7F0), 2016 (0x7E0), 208 (0xD0) and 1904 (0x770). Each of these lies inside 0x7F0, so they pass the check and decode exactly as now. 1968 still yields only showLanguagePicker true, and 2032 still hides all seven. Zero is still allowed and shows everything. A negative mask sets the sign bit, which lies outside 0x7F0, so it is rejected as well, where today it decodes according to its low bits. The constants are private, and the public fields, their order, and the way equals, hashCode and toString treat them do not change.

The constructor comment that says the out-of-range bits are ignored becomes false, so I rewrite it to describe the rejection and keep the 1968 and 2032 examples, which remain accurate. The comment above the constructor that names the 0x10..0x400 range stays true.

A test should build slides from each of the five masks above and assert the same seven booleans as before. It should also assert that 0x800, 0x8, 0x7F8 and -1 each throw IllegalArgumentException. 0x7F8 is useful because today it silently behaves like 0x7F0.

@@ -26,17 +26,32 @@
    public final boolean showCommentToggle;
    public final boolean showDestructiveToggle;
 
+   // Bits of hiddenFlags, one per switch; a set bit hides that switch.
+   private static final int HIDE_GENERATE_CTA = 0x10;
+   private static final int HIDE_BIOMETRIC_TOGGLE = 0x20;
+   private static final int HIDE_LANGUAGE_PICKER = 0x40;
+   private static final int HIDE_UPDATE_TOGGLE = 0x80;
+   private static final int HIDE_OFFLINE_TOGGLE = 0x100;
+   private static final int HIDE_COMMENT_TOGGLE = 0x200;
+   private static final int HIDE_DESTRUCTIVE_TOGGLE = 0x400;
+   // 0x7F0: every bit that names a switch.
+   private static final int ALL_HIDE_BITS = HIDE_GENERATE_CTA | HIDE_BIOMETRIC_TOGGLE | HIDE_LANGUAGE_PICKER | HIDE_UPDATE_TOGGLE | HIDE_OFFLINE_TOGGLE | HIDE_COMMENT_TOGGLE | HIDE_DESTRUCTIVE_TOGGLE;
+
    // each flag is shown unless its bit (0x10 .. 0x400) is set in hiddenFlags
    public OnboardingSlide(androidx.compose.ui.graphics.vector.ImageVector icon, long iconTint, int titleResId, int bodyResId, int hiddenFlags) {
-      // Bits below 0x10 and above 0x400 are ignored. For example, 1968 (0x7B0) sets every switch
-      // bit except 0x40, so only showLanguagePicker is true, while 2032 (0x7F0) hides all seven.
-      boolean generateCta = (hiddenFlags & 0x10) == 0;
-      boolean biometricToggle = (hiddenFlags & 0x20) == 0;
-      boolean languagePicker = (hiddenFlags & 0x40) == 0;
-      boolean updateToggle = (hiddenFlags & 0x80) == 0;
-      boolean offlineToggle = (hiddenFlags & 0x100) == 0;
-      boolean commentToggle = (hiddenFlags & 0x200) == 0;
-      boolean destructiveToggle = (hiddenFlags & 0x400) == 0;
+      // Any bit below 0x10 or above 0x400 is rejected, since it would hide nothing and leave the
+      // switch it was meant for visible. For example, 1968 (0x7B0) sets every switch bit except
+      // 0x40, so only showLanguagePicker is true, while 2032 (0x7F0) hides all seven.
+      if ((hiddenFlags & ~ALL_HIDE_BITS) != 0) {
+         throw new IllegalArgumentException("hiddenFlags 0x" + Integer.toHexString(hiddenFlags) + " sets bits outside 0x" + Integer.toHexString(ALL_HIDE_BITS));
+      }
+      boolean generateCta = (hiddenFlags & HIDE_GENERATE_CTA) == 0;
+      boolean biometricToggle = (hiddenFlags & HIDE_BIOMETRIC_TOGGLE) == 0;
+      boolean languagePicker = (hiddenFlags & HIDE_LANGUAGE_PICKER) == 0;
+      boolean updateToggle = (hiddenFlags & HIDE_UPDATE_TOGGLE) == 0;
+      boolean offlineToggle = (hiddenFlags & HIDE_OFFLINE_TOGGLE) == 0;
+      boolean commentToggle = (hiddenFlags & HIDE_COMMENT_TOGGLE) == 0;
+      boolean destructiveToggle = (hiddenFlags & HIDE_DESTRUCTIVE_TOGGLE) == 0;
       this.icon = icon;
       this.iconTint = iconTint;
       this.titleResId = titleResId;
